The comment list shows the same comment twice whenever a page overlaps what is already on screen. Newer comments are inserted at the top and older pages appended at the bottom, and every row passed in is kept. So a refresh that returns some comments already shown, or a page that repeats the last item of the previous one, duplicates rows. The adapter should show each comment once, dropping repeats within a batch as well. Callers should also be able to ask whether a given comment is already in the list. The index rules for insertion must stay as they are.

Today addDatas is a thin wrapper over the list. It returns early on a null or empty batch. When index is below zero or past the current size it calls mComments.addAll(datas), and otherwise it calls mComments.addAll(index, datas). Nothing checks whether a comment in the batch is already in mComments, and the field comment says plainly that the list only grows. The activity uses both modes. It passes -1 for older pages and 0 for newer comments, and it reads the last item to work out where the next page starts. With paging like that, an overlap between what the server sends and what is on screen is likely. Every overlapping row becomes a visible duplicate.

A small example shows the effect. Say the list holds the three comments A, B, C and a refresh returns X, A, B to be placed at index 0. The current code gives X, A, B, A, B, C, so getCount is 6 and two rows repeat. The result I want is X, A, B, C with a count of 4. Appending a page that starts again with C should likewise add only what comes after C.

I need a notion of "the same comment". The adapter only knows what it binds: getName, getContent, getCreated_at and getAvatar. CommentItem probably carries an id of some kind, but nothing in this adapter uses one, and I would rather not build on a getter I have not checked. So two comments count as the same when all four bound values match. That is exactly the case where two rows would look identical on screen, so merging them loses nothing a user could tell apart. Two genuinely separate comments by one person with the same text and the same timestamp would be merged. That case is close to impossible to tell from a duplicate anyway, and I accept it.

For the key I join the four values with a StringBuilder, separated by a control character ('\u0001') that does not occur in names or comment text. The separator stops "ab"+"c" from matching "a"+"bc". StringBuilder.append takes any type, so getCreated_at works whether it is a string or a number. That matters because the adapter only hands the value on to UIUtils.getTimeAgo and never relies on its type. A null name or avatar is appended as the text "null", which still gives a stable key.

I could scan mComments for a match on every incoming row. That costs a full pass per row and gets slower as the list grows, and this list never shrinks. Instead I keep a HashSet of keys next to mComments, and it changes only inside addDatas, the one place the list changes. Set.add returns false when the key is already present. One call then both tests and records the key, so repeats inside the same batch are caught too: a page that lists one comment twice keeps only the first.

The order of a batch is kept. I walk datas in order, collect the rows whose key is new into a fresh list, and insert that list exactly as the batch used to be inserted. If nothing survives the filter I return early, just as for an empty batch. The index rules stay the same. A negative index or one past mComments.size() appends, and any other index inserts there. The index still refers to the list as it was before the call, which is what the activity already assumes when it passes 0 or -1.

One subtle point is that keys are recorded before the insertion happens. That is safe because addAll on an ArrayList with a valid index cannot fail, and the index is range-checked first. The set and the list therefore never drift apart. No method removes entries, so no path can leave a stale key behind. If removal is ever added, it will have to drop the key as well, and the field comment says the two are kept in step.

For callers I add a public check that answers whether a comment is already shown, using the same key. The activity can use it to notice that a refresh has reached comments it already has, without walking the adapter itself. It returns false for null, because a null comment can never be in the set. The method is new, so nothing existing depends on it. I leave the return type of addDatas as void. The activity calls it as a statement, and changing the signature would ripple into any override for no gain.

Nothing outside addDatas changes. getCount, getItem and getView still read mComments directly, and getItemId still returns the position. The comment on getItemId about ids shifting on insert stays true, since new rows can still go in ahead of existing ones. The notification rule also holds: addDatas still does not call notifyDataSetChanged. When a batch turns out to be all duplicates, the caller's notify is harmless because nothing changed.

Some comments need updating. The header comment describes how addDatas fills the list, so it should mention that repeats are skipped. The Chinese Javadoc on addDatas gains a sentence saying that comments already present or repeated in the batch are dropped and that the index counts positions before insertion. The class description gets a short note that each comment appears once. The field comment on mComments stays correct, because the list is still only grown by addDatas.

The subclass reuses this adapter unchanged, so it gets the de-duplication for free. The existing tests load distinct comments ("评论1" through "评论12", and single comments such as "请准时"), so their counts of 1 and 12 are unaffected. A new test should add the same page twice at index 0 and check that getCount does not change. It should also add a batch overlapping the tail with index -1 and check that only the new rows are appended, in their original order. A batch holding the same comment twice should add one row. The new check should report true for a comment that was added and false for an unseen one.

One more case is a batch that mixes new and known rows at index 0, such as X, A, Y over A, B. The result should be X, Y, A, B. The known A is dropped and X and Y keep their relative order at the top, which the filtered insertion gives directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the comment rows in one list that addDatas fills, appending older pages or inserting newer
- * ones at a given index. getView binds the name, the content, a relative time from
+ * ones at a given index. Comments that are already in the list, or repeated within one batch, are
+ * skipped so overlapping pages never show a row twice. getView binds the name, the content, a relative time from
  * UIUtils.getTimeAgo, and the avatar through the shared ImageLoader. AlbumCommentAdapter reuses
  * this adapter unchanged.
  */
@@ -21,11 +22,14 @@
 import com.syvitia.android.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * 类描述：评论列表，每行显示评论人头像、名字、评论时间和内容
+ * 同一条评论（名字、时间、头像、内容都相同）只显示一次
  * 
  */
 public class NotifyCommentAdapter extends BaseAdapter {
@@ -41,6 +45,15 @@
 	 */
 	private List<CommentItem> mComments = new ArrayList<CommentItem>();
 
+	/**
+	 * Keys of the comments already in mComments, kept in step with it so addDatas can skip rows
+	 * that are already shown. See keyOf for what makes two comments the same.
+	 */
+	private Set<String> mKeys = new HashSet<String>();
+
+	/** Separates the parts of a key so that "ab"+"c" and "a"+"bc" stay different. */
+	private static final char KEY_SEPARATOR = '\u0001';
+
 	public NotifyCommentAdapter(Context context, ImageLoader imageLoader) {
 		this.mContext = context;
 		this.mImageLoader = imageLoader;
@@ -49,18 +62,30 @@
 
 	/**
 	 * index 为 -1 (或越界) 时加在末尾，否则从 index 处插入，0 即放到最前面。
+	 * index 按插入前的列表计算。已经在列表里的评论，以及 datas 里重复的评论，都会被跳过，
+	 * 其余评论保持原来的顺序。
 	 * 不通知刷新，调用者自己调 notifyDataSetChanged。
 	 */
 	public void addDatas(List<CommentItem> datas, int index) {
 		if (datas == null || datas.size() == 0) {
 			return;
 		}
+		List<CommentItem> fresh = new ArrayList<CommentItem>(datas.size());
+		for (CommentItem comment : datas) {
+			// add returns false when the key is already known, from the list or from this batch
+			if (mKeys.add(keyOf(comment))) {
+				fresh.add(comment);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
 		// With 3 comments, index 0 puts the new ones first. Index 3 or 5 appends them, and so does
 		// -1.
 		if (index < 0 || index > mComments.size()) {
-			mComments.addAll(datas);
+			mComments.addAll(fresh);
 		} else {
-			mComments.addAll(index, datas);
+			mComments.addAll(index, fresh);
 		}
 	}
 
@@ -73,6 +98,13 @@
 	public CommentItem getItem(int position) {
 		// There is no bounds check, so an out-of-range position throws.
 		return mComments.get(position);
+	}
+
+	/**
+	 * 判断这条评论是否已经在列表里（名字、时间、头像、内容都相同即视为同一条）。
+	 */
+	public boolean contains(CommentItem comment) {
+		return comment != null && mKeys.contains(keyOf(comment));
 	}
 
 	@Override
@@ -109,6 +141,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Two comments are the same when everything a row shows matches: name, time, avatar and
+	 * content. append accepts any type, so created_at works whatever it is stored as.
+	 */
+	private static String keyOf(CommentItem comment) {
+		StringBuilder key = new StringBuilder();
+		key.append(comment.getName()).append(KEY_SEPARATOR);
+		key.append(comment.getCreated_at()).append(KEY_SEPARATOR);
+		key.append(comment.getAvatar()).append(KEY_SEPARATOR);
+		key.append(comment.getContent());
+		return key.toString();
+	}
+
 	private static class ViewHolder {
 		ImageView mAvatar;
 		TextView mName;
